QuestionInfo sends its three lists through a Parcel with writeList and reads them back with the raw, untyped readArrayList. The result is assigned to typed lists unchecked, so a wrong element type would only fail later, wherever a caller uses the list. The loader-only readArrayList is also deprecated on newer Android releases. The lists should go through the Parcel with calls that state their element types, so that the read side needs no unchecked assignment. Null lists must still come back as null, and every other field must come back as it does today.

QuestionInfo carries three lists across a Parcel: topics holds plain strings, while raTopics and answers hold RaTopic and AnswersInfo objects. The field comments say those two classes are Serializable but not Parcelable. On the write side, writeToParcel hands each list to dest.writeList. On the read side, the Parcel constructor calls in.readArrayList with the class loader of the element type and assigns the result straight to the List<String>, List<RaTopic> and List<AnswersInfo> fields.

The weak spot is the read side. readArrayList returns a raw ArrayList, so each of those three assignments is an unchecked conversion that the compiler only warns about. Nothing checks the element types at that point. If a Parcel ever held something other than what a field claims, the ClassCastException would not happen in the constructor. It would happen later, in whichever caller first takes an element out, for example code that walks the result of getAnswers or getTopics. The class-loader argument does not help with this: it only tells the Parcel where to look up classes, and it says nothing about what the list should contain. On Android 13 and later the loader-only readArrayList is also deprecated.

The platform offers a typed overload that takes the element class, but it exists only from API level 33. A model class shared by adapters, fragments and the database helper probably has to run on older releases, so that overload is not an option. What I want is a pair of calls that say exactly what the lists hold and that work on every release the app supports.

For topics the answer is simple. Parcel has had writeStringList and createStringArrayList since the earliest releases. createStringArrayList already returns ArrayList<String>, so the assignment needs no cast. writeStringList writes -1 for a null list, and createStringArrayList returns null for -1, which keeps the promise in the constructor's Javadoc that a null list stays null. Null elements inside the list survive as well, because the strings are written one by one with writeString.

For raTopics and answers the platform has no typed read that suits elements that are only Serializable. writeList already stores them in serialized form today, and the field comments say so. I keep that same per-element serialization and make it explicit with a small pair of private static generic helpers. The writer puts down -1 for a null list, or the size followed by each element through writeSerializable. The reader takes the count, returns null for a negative count, and otherwise builds an ArrayList<T> of that size, passing each readSerializable result through type.cast. Class.cast accepts null and returns it, so a null element written into the list comes back as a null element, just as writeList would preserve it. A wrong type now throws in the constructor, where the cause is obvious, rather than much later in a caller.

I also considered writing each list as one Serializable object with writeSerializable(new ArrayList<>(list)) and casting the result of readSerializable back. That still needs an unchecked cast to ArrayList<RaTopic>, and it checks nothing about the elements, so it only moves the original problem. Another option is to make RaTopic and AnswersInfo Parcelable and use writeTypedList. That would be the cleanest form, but it means changing other classes, and this change should stay inside this one.

The helpers use the bound T extends Serializable. That relies on RaTopic and AnswersInfo really implementing Serializable, which is what the field comments state. The existing writeList call would already fail at run time for elements that are neither Parcelable nor Serializable, so the bound adds no new requirement. It only moves the check to compile time.

For the class loader, readSerializable is the same no-argument call the constructor already uses for relatedContent. Element classes therefore resolve the same way ResourcesInfo already does. This probably matches what readValue did for serialized elements inside readArrayList on the older releases.

Here is a concrete case. A question has topics "Diet" and "Exercise", raTopics set to null, and one AnswersInfo. Today writeList records a count of 2 and then, for each topic, a value-type tag followed by the string. For raTopics it writes -1. For answers it writes 1, a serializable tag, the class name and the serialized bytes. The constructor gets back a raw ArrayList holding the two strings, null, and a raw ArrayList holding one object that is assumed to be an AnswersInfo. After the change, writeStringList records 2 and then the two strings without tags, the helper records -1 for raTopics, and for answers it records 1 followed by one writeSerializable entry. The constructor gets back an ArrayList<String> with "Diet" and "Exercise", null for raTopics, and an ArrayList<AnswersInfo> whose one element has already been cast to AnswersInfo. The caller sees the same values in both cases.

The byte layout inside the Parcel changes, but both sides of it live in this class, and the constructor's reads change together with the writes. The field order does not change: the nine strings come first, then the three lists, then updated, version, relatedContent and answered. The other part of the program reads these objects back through QuestionInfo.CREATOR with readTypedList, so it automatically uses the matching reader. A Parcel is not meant for storage, and the database helper saves these fields as JSON through Gson, so no saved data probably depends on the Parcel layout. Java serialization of QuestionInfo itself does not change, and neither do the Gson field mappings.

Three comments describe the old mechanism and need updating. The raTopics and answers field comments say writeList stores each element in serialized form, and the comment above the list writes in writeToParcel names writeList, writeValue and readArrayList. Each of these has to describe the new calls instead. The comment above the reads in the constructor becomes plural, because it now covers all three reads. The new generic ArrayList in the reader needs an import of java.util.ArrayList. The file header's note that writeToParcel and the constructor share one field order stays true and needs no change.

A test should round-trip an object through a Parcel for four cases and compare each field: null lists, empty lists, lists with several elements, and lists containing a null element. Empty lists should come back empty, not null, and null lists should come back null. A second test should write a list of AnswersInfo and then read that slot with RaTopic as the type, and check that the failure comes from the read itself. A third case should round-trip an array of questions through writeTypedList and readTypedList, which is how the rest of the program moves them.

Nothing else in the class is affected. The getters and setters keep their signatures and keep returning List types, so every existing call such as getTopics, getAnswers or setAnswers with a Gson-built list compiles and behaves as before. The answered field is still written and read last, so CompareQuestion and the database helper see the same values after a round trip.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo implements Serializable, Parcelable {
@@ -55,15 +56,15 @@
 	private List<String> topics;
 
 	/**
-	 * RaTopic is Serializable but not Parcelable, so writeList stores each element in serialized
-	 * form.
+	 * RaTopic is Serializable but not Parcelable, so writeSerializableList stores a count and then
+	 * each element through writeSerializable.
 	 */
 	@SerializedName("raTopics")
 	private List<RaTopic> raTopics;
 
 	/**
-	 * AnswersInfo is Serializable but not Parcelable, so it also goes into the Parcel in
-	 * serialized form.
+	 * AnswersInfo is Serializable but not Parcelable, so it also goes into the Parcel element by
+	 * element through writeSerializableList.
 	 */
 	@SerializedName("answers")
 	private List<AnswersInfo> answers;
@@ -112,10 +113,10 @@
 		imageTitle = in.readString();
 		imageAltText = in.readString();
 		image = in.readString();
-		// Comes back as an ArrayList, or null when null was written.
-		topics = in.readArrayList(String.class.getClassLoader());
-		raTopics = in.readArrayList(RaTopic.class.getClassLoader());
-		answers = in.readArrayList(AnswersInfo.class.getClassLoader());
+		// Each comes back as a typed ArrayList, or null when null was written.
+		topics = in.createStringArrayList();
+		raTopics = readSerializableList(in, RaTopic.class);
+		answers = readSerializableList(in, AnswersInfo.class);
 		updated = in.readString();
 		version = in.readString();
 		// Cast back to ResourcesInfo; a null that was written comes back as null.
@@ -269,17 +270,48 @@
 		dest.writeString(imageTitle);
 		dest.writeString(imageAltText);
 		dest.writeString(image);
-		// writeList writes each element with writeValue, and the constructor reads them back with
-		// readArrayList.
-		dest.writeList(topics);
-		dest.writeList(raTopics);
-		dest.writeList(answers);
+		// The strings go through writeStringList and the Serializable elements through
+		// writeSerializableList; the constructor reads them back with the matching calls.
+		dest.writeStringList(topics);
+		writeSerializableList(dest, raTopics);
+		writeSerializableList(dest, answers);
 		dest.writeString(updated);
 		dest.writeString(version);
 		dest.writeSerializable(relatedContent);
 		dest.writeInt(answered);
 	}
 
+	/**
+	 * Writes -1 for a null list, otherwise the size followed by each element through
+	 * writeSerializable, so that readSerializableList can hand back a list of the same type.
+	 */
+	private static <T extends Serializable> void writeSerializableList(Parcel dest, List<T> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (T item : list) {
+			dest.writeSerializable(item);
+		}
+	}
+
+	/**
+	 * Reads what writeSerializableList wrote. A negative count gives null; each element is cast to
+	 * type as it is read, so a mismatch fails here rather than where the list is used.
+	 */
+	private static <T extends Serializable> List<T> readSerializableList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(type.cast(in.readSerializable()));
+		}
+		return list;
+	}
+
 	public static final Parcelable.Creator<QuestionInfo> CREATOR = new Parcelable.Creator<QuestionInfo>() {
 		public QuestionInfo createFromParcel(Parcel in) {
 			return new QuestionInfo(in);
